The frame's geometry builder assumes generous dimensions. With a thickness of 5 or less, the corner posts get zero or negative height. With an X offset of 3 or less, the tilted piece's copy and the three slats get a zero or negative width or shift. A NaN or infinite thickness or footprint is passed straight into every size and alignment. In all of these cases we render degenerate or inverted boxes.

The frame should leave out parts that have no real size and build nothing from non-finite dimensions. Normal frames must come out exactly as they do now.

buildGeometry draws the frame from one shared strip whose size it changes between groups. The four corner posts are 3 by 3 with height thickness - 5.0d, aligned to the top. Next comes a 50-high piece, tilted with rotateX. Its bounds are pushed, and a copy is translated by getOffsetX() - 3.0d. Three slats follow, 5 high and 0.5 deep, with width getOffsetX() - 3.0d. Finally the bounds are popped and a base board is drawn with width getOffsetX(), depth getOffsetY() and height 5. None of these values is checked.

Two differences drive every size: thickness - 5 for the posts and offsetX - 3 for the copy and the slats. When either is zero or negative, the strip is asked for a box of no height or no width, or for a box turned inside out. The copy is also translated to the left or onto the original instead of to the right. The base board has a fixed height of 5, so on a frame less than 5 thick it ends up taller than the frame.

Non-finite values are worse. A NaN thickness or offset reaches setHeight, setWidth, translate and alignRight through getExtentX, so every box in the frame gets poisoned bounds. Nothing useful can be built from such input, and the rest of the builder cannot fix it piece by piece.

I handle this in two layers. First, I return before anything is set if thickness, getOffsetX() or getOffsetY() is NaN or infinite. A small private helper makes that check, written with isNaN and isInfinite so it makes no assumption about the language level. The early return touches no edge flags, so the strip is left as the caller had it.

Second, I compute postHeight and innerWidth once near the top, and each group is drawn only when its own size is positive. For the slats and the copy this is the same value as before, since getOffsetX() is probably not changed while the frame builds. The posts render only when postHeight > 0. The copy renders only when innerWidth > 0. The slats render only when innerWidth > 0. The base board renders only when both offsets are positive, and its height becomes Math.min(5.0d, thickness).

I considered clamping the bad sizes to some small positive minimum instead. I rejected that because it invents geometry the caller never asked for: a 0.1-wide slat sticking past the right edge is still a wrong shape. Leaving a part out matches how the builder already works group by group. Each group stands on its own.

Leaving out a group must not break the bookkeeping around it, and two details matter here. First, stack.pushBounds and stack.pop stay unconditional. The copy is the only thing skipped in the tilted group, so the push and pop still pair up and the base board still aligns against the frame's own bounds. Second, the edge flags must still be restored. setEdge(false, 4) and setEdge(true, 4) stay outside the post condition, and setEdge(true, 5) moves ahead of the slat condition so edge 5 comes back on whether or not slats are drawn. Edges 2 and 3 are only turned off inside the slat branch, so they are only turned back on there, and they are never left off. After every path, each flag the builder touched is true again, as the file header promises.

I do not add a bound on the slat offsets 3, 13 and 23 against thickness. Those slats are aligned while the tilted piece's bounds are on top of the stack, so they are placed relative to that 50-high piece rather than to thickness. A check against thickness would therefore be wrong.

Take a thickness of 4 with offsetX 2 and offsetY 20. Today this draws four posts of height -1, a copy translated by -1, three slats of width -1, and a 2 by 20 base board 5 high on a 4-thick frame. Under the new lines the posts, the copy and the slats are all left out, and the base board is 2 by 20 and 4 high. A thickness of NaN today reaches setHeight for the posts and then the rest of the frame; now buildGeometry returns at once and renders nothing.

A regular frame is unchanged. Take a thickness of 30 with offsetX 95 and offsetY 20. postHeight is 25 and innerWidth is 92, so the posts, both tilted pieces, the three slats and the 95 by 20 base board of height 5 are drawn with the same values and in the same order as now. I update the comments that describe the posts, the copy and the base board, and add a line to the file header, so they state when a part is left out.

A test should pin down several things. With a thickness of exactly 5, no posts render, but the edge 4 flag ends up true. With offsetX of exactly 3, neither the copy nor the slats render, the bounds stack is balanced, and edges 2, 3 and 5 end up true. A thickness of 4 gives a base board 4 high. A NaN or infinite thickness or offset renders nothing and touches no flags. The 30, 95, 20 case should give the same sequence of renders as today.

@@ -3,7 +3,8 @@
  * side, three thin slats and a base board. Width and height are locked, since min equals max (95
  * and 30). buildGeometry clears strip edge flags before each group and sets each one back to true
  * after it. layoutContent draws two rectangles, each as a filled and an outline pass committed
- * together.
+ * together. buildGeometry leaves out any part whose size comes out zero or negative, and builds
+ * nothing when the thickness or the footprint is not a finite number.
  */
 package app.furniture;
 
@@ -37,17 +38,25 @@
 
     @Override
     public void buildGeometry(RenderContext context, MatrixStack stack, double thickness) {
+        // A NaN or infinite thickness or footprint cannot be aligned or translated; build nothing.
+        if (!hasFiniteDimensions(thickness)) {
+            return;
+        }
+        double postHeight = thickness - 5.0d;
+        double innerWidth = getOffsetX() - 3.0d;
         // Four 3×3 corner posts, each 5 shorter than thickness, aligned to the top at every
-        // corner.
+        // corner. A thickness of 5 or less leaves no post height, so the posts are left out.
         context.outerStrip.setWidth(3.0d);
         context.outerStrip.setDepth(3.0d);
-        context.outerStrip.setHeight(thickness - 5.0d);
         // Edge 4 stays off for the posts and is switched back on before the tilted pieces.
         context.outerStrip.setEdge(false, 4);
-        context.outerStrip.render(stack.copyTop().alignTop(0.0d).alignLeft(0.0d).alignFar(0.0d));
-        context.outerStrip.render(stack.copyTop().alignTop(0.0d).alignRight(0.0d).alignFar(0.0d));
-        context.outerStrip.render(stack.copyTop().alignTop(0.0d).alignLeft(0.0d).alignNear(0.0d));
-        context.outerStrip.render(stack.copyTop().alignTop(0.0d).alignRight(0.0d).alignNear(0.0d));
+        if (postHeight > 0.0d) {
+            context.outerStrip.setHeight(postHeight);
+            context.outerStrip.render(stack.copyTop().alignTop(0.0d).alignLeft(0.0d).alignFar(0.0d));
+            context.outerStrip.render(stack.copyTop().alignTop(0.0d).alignRight(0.0d).alignFar(0.0d));
+            context.outerStrip.render(stack.copyTop().alignTop(0.0d).alignLeft(0.0d).alignNear(0.0d));
+            context.outerStrip.render(stack.copyTop().alignTop(0.0d).alignRight(0.0d).alignNear(0.0d));
+        }
         context.outerStrip.setEdge(true, 4);
         context.outerStrip.setEdge(false, 5);
         // A 50-high piece moved 51 below the bottom and tilted with rotateX at the left far
@@ -55,27 +64,46 @@
         context.outerStrip.setHeight(50.0d);
         context.outerStrip.render(stack.copyTop().alignBottom(-51.0d).rotateX(5.0d, 25.0d, -1.5d).alignLeft(0.0d).alignFar(0.0d));
         stack.pushBounds(context.outerStrip);
-        context.outerStrip.render(stack.copyTop().translate(getOffsetX() - 3.0d, 0.0d, 0.0d));
+        // With offsetX of 3 or less the copy would land on or left of the original, so only the
+        // original is drawn; the bounds are still pushed so the pop below stays balanced.
+        if (innerWidth > 0.0d) {
+            context.outerStrip.render(stack.copyTop().translate(innerWidth, 0.0d, 0.0d));
+        }
         // Three thin slats, 5 high and 0.5 deep, at bottom offsets 3, 13 and 23, each set past the
-        // right edge by its own width.
+        // right edge by its own width. They are left out when offsetX - 3 leaves them no width.
         context.outerStrip.setDepth(0.5d);
         context.outerStrip.setHeight(5.0d);
-        context.outerStrip.setWidth(getOffsetX() - 3.0d);
         context.outerStrip.setEdge(true, 5);
-        context.outerStrip.setEdge(false, 2);
-        context.outerStrip.setEdge(false, 3);
-        context.outerStrip.render(stack.copyTop().alignBottom(3.0d).alignRight(-context.outerStrip.getExtentX()));
-        context.outerStrip.render(stack.copyTop().alignBottom(13.0d).alignRight(-context.outerStrip.getExtentX()));
-        context.outerStrip.render(stack.copyTop().alignBottom(23.0d).alignRight(-context.outerStrip.getExtentX()));
-        context.outerStrip.setEdge(true, 2);
-        context.outerStrip.setEdge(true, 3);
+        if (innerWidth > 0.0d) {
+            context.outerStrip.setWidth(innerWidth);
+            context.outerStrip.setEdge(false, 2);
+            context.outerStrip.setEdge(false, 3);
+            context.outerStrip.render(stack.copyTop().alignBottom(3.0d).alignRight(-context.outerStrip.getExtentX()));
+            context.outerStrip.render(stack.copyTop().alignBottom(13.0d).alignRight(-context.outerStrip.getExtentX()));
+            context.outerStrip.render(stack.copyTop().alignBottom(23.0d).alignRight(-context.outerStrip.getExtentX()));
+            context.outerStrip.setEdge(true, 2);
+            context.outerStrip.setEdge(true, 3);
+        }
         // Drops the tilted piece's bounds before the base board, which spans the whole footprint,
-        // 5 high at the bottom.
+        // 5 high at the bottom, or as high as the thickness when that is less. An empty footprint
+        // leaves no board to draw.
         stack.pop();
-        context.outerStrip.setWidth(getOffsetX());
-        context.outerStrip.setDepth(getOffsetY());
-        context.outerStrip.setHeight(5.0d);
-        context.outerStrip.render(stack.copyTop().alignBottom(0.0d));
+        double baseHeight = Math.min(5.0d, thickness);
+        if (getOffsetX() > 0.0d && getOffsetY() > 0.0d && baseHeight > 0.0d) {
+            context.outerStrip.setWidth(getOffsetX());
+            context.outerStrip.setDepth(getOffsetY());
+            context.outerStrip.setHeight(baseHeight);
+            context.outerStrip.render(stack.copyTop().alignBottom(0.0d));
+        }
+    }
+
+    // A thickness or footprint that is NaN or infinite would poison every size and alignment.
+    private boolean hasFiniteDimensions(double thickness) {
+        return isFiniteValue(thickness) && isFiniteValue(getOffsetX()) && isFiniteValue(getOffsetY());
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
